The video player interface reports where the picture sits in one form and accepts it in another. getDimensions returns a Rect, which holds edges, while setVideoDimensions wants a position plus a width and height. A screen that enlarges the video and later puts it back must convert by hand, and passing the Rect's right and bottom as sizes compiles but gives the wrong picture.

Callers should be able to remember the current position and size, restore them, and enlarge the picture within a given area without distorting it. Existing players and callers must keep working unchanged, and stacking order stays separate.

The interface describes the same piece of geometry in two vocabularies. The setter, setVideoDimensions, takes x, y, width and height. The reader that looks most convenient, getDimensions, returns a Rect, and an Android Rect stores left, top, right and bottom. Nothing in the declarations connects the two, so each caller that saves a layout and restores it has to remember which numbers are sizes and which are edges.

The mistake is easy because all of these values are plain ints. Take a video at left 40, top 60, 640 wide and 360 high. NativeVideoPlayer builds its Rect by adding width to left and height to top, so for this layout it yields 40, 60, 680, 420. If a caller hands those four numbers straight to setVideoDimensions, the player is asked for a picture 680 by 420 instead of 640 by 360. The error equals the offset, so it disappears for a video at the origin and is easily missed there.

There are also the separate accessors, getLeft, getTop, getWidth and getHeight, which the existing comment on getDimensions names. They use the setter's vocabulary, so a caller that sticks to them is safe, but it then carries four loose ints around until it wants them back. What is missing is one value that holds the four together and knows how to return them to a player.

I want that value to live inside the interface as a small immutable nested class, VideoPlacement. Its constructor takes the same four numbers in the same order as setVideoDimensions. A static method reads it from a player, another builds it from a Rect, and applyTo passes it back through the explicit setter. For the layout above, reading gives 40, 60, 640, 360 and applying asks for exactly 40, 60, 640, 360.

The obvious alternative is a new method on the interface, such as a setter that accepts a Rect. NexPlayerWrapper implements IVideoPlayer, so another abstract method would break it until it gained a body, and any other implementer likewise. A method with a body in the interface itself would avoid that, but it relies on a newer language level than anything in these declarations requires. A nested class uses only the methods every player already has, so no implementation needs to change.

Changing what getDimensions returns is not an option either, since callers rightly treat it as an ordinary Rect. I keep its signature and say in its comment that right and bottom are edges, then point to the conversion. For reading from a player I prefer the four accessors over getDimensions, because they already speak in sizes and need no conversion. Both directions with Rect are still worth offering, since layout code on Android commonly deals in them.

Enlarging is the other half of the need. Filling a container with the container's own numbers stretches the picture whenever the proportions differ. So the value also gets fitInside, which returns the largest placement of the same proportions centred in a given Rect. It first tries the full container width and computes the matching height; if that height does not fit, it takes the full height and computes the width instead.

Two sets of numbers exercise both branches. The 640 by 360 video in a container from 0, 0 to 1920, 1200 gets a matching height of 1080 at full width, which fits, so the result is 1920 by 1080 at x 0 and y 60. In a container from 0, 0 to 2400, 1080 the matching height would be 1350, which is too tall, so the height becomes 1080, the width becomes 1920 and x becomes 240. The current declarations offer no such calculation; a caller passing 0, 0, 2400, 1080 simply requests the stretched rectangle.

The multiplication is done in long and the candidate height stays a long until it is known to fit the container. That way an extremely narrow source cannot wrap around and slip past the comparison. Division truncates, so a fitted side can be a fraction of a pixel short, and when the spare space is odd the extra pixel goes to the right or bottom. Neither matters visually, but the rounding is fixed and therefore testable.

A video without a positive width or height has no proportions to keep, and dividing by a zero width would throw. That situation is plausible when a player is asked before its surface has been laid out. In that case fitInside returns the container itself, which seems the most useful answer for somebody asking for a larger picture. Reading and applying do not reject such sizes; they pass on what the player reports.

I leave stacking out on purpose. The interface has both setVideoInFront and bringVideoToFront, each taking a boolean named bVideoInFront, and nothing in their signatures tells how they differ. Choosing one inside a restore operation would be a guess with a visible effect. A comment beside isVideoInFront says that the placement does not cover it, so callers who change the order know to save it themselves.

Similarly, applyTo does not call invalidateSurface. Whether a redraw is needed after a resize belongs to each player, and today's callers of setVideoDimensions already make that decision. One assumption deserves checking in each implementation: that getLeft and getTop use the same coordinate origin as the x and y of setVideoDimensions. They probably do, but the round trip depends on it, and the class can only return what it was told.

The opening comment needs correcting as well. It says that only signatures are declared and that behaviour belongs to each implementation, which stops being entirely true once the interface contains a class with code. I narrow that claim to the player operations. The comments on the explicit setter and on getLeft should also say that width and height are sizes and how to keep the four values together, because those are the spots where somebody meets the mismatch.

Tests should use a simple fake player that records its dimensions. They should pin down that an offset layout survives being read, replaced and applied again, that converting 40, 60, 680, 420 gives 640 by 360, and that converting back gives the same edges. For fitting I would cover both examples, a container whose left and top are not zero, and a source with zero width. An existing implementer should also still compile unchanged, as that constraint rules out the shorter designs.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the app calls on a video player: setup through initPlayer and prepare,
  * playback control, seeking, track selection, alternate content, placement and stacking of the
- * video surface, and HTTP request and response hooks that receive a NexPlayer. Only signatures are
- * declared, so behaviour and call order belong to each implementation. initPlayer is handed the
+ * video surface, and HTTP request and response hooks that receive a NexPlayer. The player
+ * operations are signatures only, so their behaviour and call order belong to each implementation.
+ * The nested VideoPlacement is the one piece of code here: it carries the position and size of the
+ * video between the accessors, a Rect and setVideoDimensions. initPlayer is handed the
  * activity, surface view, layout, an IVideoPlayerListener for events back to the caller, and a
  * data string. prepare then takes the stream path, start position and initial audio, subtitle and
  * alternate-content choices.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Overloaded: this form takes an explicit position and size, while the no-argument form below
-	 * takes none.
+	 * takes none. Here width and height are sizes, not the right and bottom edges of a Rect; use
+	 * VideoPlacement to convert from one or to restore an earlier layout.
 	 */
 	public abstract void setVideoDimensions(int x, int y, int width,
 			int height);
@@ -64,6 +67,10 @@
 
 	public abstract boolean isAlternateContentEnabled();
 
+	/**
+	 * Stacking order is not part of VideoPlacement. A caller that changes it has to remember and
+	 * restore it separately.
+	 */
 	public abstract boolean isVideoInFront();
 
 	public abstract void setVideoInFront(boolean bVideoInFront);
@@ -95,6 +102,10 @@
 
 	public abstract void resume();
 
+	/**
+	 * getLeft, getTop, getWidth and getHeight together describe the current layout in the terms
+	 * setVideoDimensions takes. VideoPlacement.of reads all four at once.
+	 */
 	public abstract int getLeft();
 
 	public abstract int getTop();
@@ -113,7 +124,8 @@
 
 	/**
 	 * Returns the layout as a single Rect, next to the separate getLeft, getTop, getWidth and
-	 * getHeight accessors.
+	 * getHeight accessors. The right and bottom of a Rect are edges, so they must not be passed to
+	 * setVideoDimensions as a size; VideoPlacement.fromBounds does the conversion.
 	 */
 	public abstract Rect getDimensions();
 
@@ -135,4 +147,65 @@
 
 	public abstract void bringVideoToFront(boolean bVideoInFront);
 
+	/**
+	 * Position and size of the video as one immutable value, in the terms setVideoDimensions takes.
+	 * A caller can remember where the video is, lay it out elsewhere and put it back later.
+	 */
+	public static final class VideoPlacement {
+
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		public VideoPlacement(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Reads the placement the player reports at the moment of the call. */
+		public static VideoPlacement of(IVideoPlayer player) {
+			return new VideoPlacement(player.getLeft(), player.getTop(),
+					player.getWidth(), player.getHeight());
+		}
+
+		public static VideoPlacement fromBounds(Rect bounds) {
+			return new VideoPlacement(bounds.left, bounds.top,
+					bounds.width(), bounds.height());
+		}
+
+		public Rect toBounds() {
+			return new Rect(x, y, x + width, y + height);
+		}
+
+		/**
+		 * Returns the largest placement with the same proportions, centred in the container. A
+		 * placement without a positive size has no proportions to keep and fills the container.
+		 */
+		public VideoPlacement fitInside(Rect container) {
+			if (width <= 0 || height <= 0) {
+				return fromBounds(container);
+			}
+			int fittedWidth = container.width();
+			int fittedHeight = container.height();
+			long heightAtFullWidth = (long) fittedWidth * height / width;
+			if (heightAtFullWidth <= fittedHeight) {
+				fittedHeight = (int) heightAtFullWidth;
+			} else {
+				fittedWidth = (int) ((long) fittedHeight * width / height);
+			}
+			return new VideoPlacement(
+					container.left + (container.width() - fittedWidth) / 2,
+					container.top + (container.height() - fittedHeight) / 2,
+					fittedWidth, fittedHeight);
+		}
+
+		/** Only sets the dimensions; it neither restacks the video nor calls invalidateSurface. */
+		public void applyTo(IVideoPlayer player) {
+			player.setVideoDimensions(x, y, width, height);
+		}
+	}
+
 }
